The new-password screen gives no feedback until the user taps the button, and the keyboard's done key does nothing. Its prompt can vanish almost at once: when two messages come within a second, the first one's timer hides the second. While a request is pending, a second tap can still re-read the first field into the value that is later saved, so the stored password may differ from the one sent. The screen should flag a mismatch while typing, submit from the keyboard, keep each prompt up for its full second, and lock the inputs while a request runs.

Today the activity waits until `onClick` runs `check()`. Only then does the user learn anything about the two fields. `check()` reads the first field into `newPwd` and tests it against empty and "000000". It then compares it with the confirm field and returns true only when they match and `isSuccess` is false. Nothing else reacts to input. Nothing is wired to the keyboard action of the confirm field, so the done key on the last field leaves the user with nothing to do but reach for the button.

The pending-request handling has a hole. `check()` assigns `newPwd = newPassword.getText().toString()` as its first statement. The `isSuccess` test comes only at the end, in the branch where both fields match. `onSuccess` later writes `newPwd` into the login table with `loginInfo.setPassword(newPwd)`. Take an example. The user submits "abc123". `onClick` sends the MD5 of "abc123". Before the answer arrives, the user changes the first field to "xyz789" and taps again. `check()` overwrites `newPwd` with "xyz789" and returns false, since the fields no longer match. The response then stores "xyz789" locally while the server holds the hash of "abc123". The full-screen waiting dialog probably blocks most taps, but nothing in this class guarantees that. The fields stay editable and the button stays enabled the whole time.

The prompt timer has a smaller problem. `promptMsg` makes the layout visible and calls `handler.postDelayed(removeMsgRun, 1000)`. It never removes an earlier posting. Say a message appears at 0 ms and another at 800 ms. The first `removeMsgRun` fires at 1000 ms and hides the second message after only 200 ms. The later posting at 1800 ms then hides a layout that is already hidden. This matters more once prompts can appear while the user types, because messages will then come in quick succession.

I want the pending check to happen before anything is read from the fields. So I move the submit logic out of `onClick` into a private `submit()`. It returns at once when `isSuccess` is true, then runs `check()`, and only then builds the request. `onClick` and the keyboard action both call `submit()`. While a request is pending, `newPwd` is therefore never touched again, and the comment on `newPwd` about holding the submitted value becomes true in every case. The inner `!isSuccess` test in `check()` becomes redundant. I drop it and rewrite its comment, so `check()` is a pure validator again. Its messages and their order stay as they are.

I also want the pending state to show on screen, not only sit in a boolean. A small `setPending(boolean)` sets `isSuccess` and enables or disables the finish button and both `EditText`s together. `submit()` calls it with true before it shows the dialog. Every callback path calls it with false where the code sets `isSuccess = false` today: the success branch of `onSuccess`, its error fall-through, and `onFailure`. The comment in `onFailure` says the flag is reset even when the activity is finishing. That stays true, because `setPending(false)` sits in the same place. Disabling the fields also means the text watcher cannot fire from user input during a request. As a second safety net, the watcher returns early when `isSuccess` is set.

I considered enabling the finish button only when both fields hold text. The button would then be the feedback for empty fields. I decided against it. It would make the `new_pwd_is_null` and `confirm_new_pwd_is_null` prompts unreachable from a tap, and it would take away messages users see today. The button stays enabled except while a request runs.

For live feedback, one `TextWatcher` instance is attached to both fields, and its `afterTextChanged` calls `onPasswordChanged()`. That method reads both fields. When both are non-empty, the confirm text is at least as long as the new one, and the two differ, it shows the existing `entered_passwords_differ` prompt. Otherwise it hides any prompt. The length condition matters. Without it, the mismatch message would flash on every keystroke while the user is still typing the confirmation, because "abc" differs from "abc123" only by being incomplete. Examples: "abc123" against "abc1" shows nothing; "abc123" against "abc124" shows the mismatch; "abc123" against "abc123" hides the prompt. An empty first field with text in the confirm field shows nothing live. The empty-field message still appears on submit, as it does now.

The watcher only reuses string resources the screen already has, so no new texts are needed. Submit-time validation still runs in full. The live check only gives earlier notice and never decides whether a request is sent. The "000000" rule remains a submit-time check. Flagging it while the user types six zeros on the way to a longer password would be wrong.

To fix the timer, `promptMsg` calls `handler.removeCallbacks(removeMsgRun)` before posting, so each message gets its full 1000 ms from its own start. With the earlier example, the second message now stays until 1800 ms. The hide path also needs to cancel the timer, so I add `hidePromptMsg()`, which removes the callback and makes the layout invisible. `check()` uses it in its success branch instead of setting visibility directly, and so does the watcher. `onDestroy` keeps its removal as it is.

For the keyboard, the confirm field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The done action calls `submit()`. A hardware Enter key arrives as a key event, so the listener submits on `ACTION_DOWN` and consumes the matching up event, which keeps one press from submitting twice. Any other action returns false, so the default behaviour stays. `submit()` also hides the soft keyboard through `InputMethodManager` when a view has focus, so the waiting dialog is not half covered by the keyboard. This is new in both paths, the button included.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes of the kind the file already uses. The public surface does not change. The class still implements `View.OnClickListener` and `ResponseListener`, `onClick` keeps its signature, and the request URL and the parameter names `newpwd` and `mSessionId` are untouched. The caller that opens this screen with an explicit intent is unaffected. So is the test that checks this screen follows a login with an initial password, because creation still needs only the same layout and extras.

One subtlety: the button field is called `finish`, the same name as the activity's `finish()` method. `finish.setEnabled` refers to the field, while `this.finish()` in `onSuccess` still calls the method, so both keep working. In `onSuccess`, calling `setPending(false)` right before `this.finish()` briefly re-enables views on a screen that is closing. That is harmless and keeps the invariant that every callback clears the pending state.

A test should pin down several things. Typing "abc123" and "abc124" shows the mismatch prompt before any tap. Typing "abc123" and "abc1" shows nothing. After a submit, the button and both fields are disabled until `onSuccess` or `onFailure` runs, and a second `submit()` during that time leaves `newPwd` at the submitted value. After a simulated failure all three views are enabled again. The done action on the confirm field sends exactly one request. With the handler clock advanced by 800 ms between two prompts, the second prompt is still visible at 1500 ms.

@@ -8,9 +8,15 @@
  */
 package com.lenovo.mgc.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,7 +83,10 @@
 	 */
 	private String newPwd = "";
 
-	/** 是否正在处理数据 */
+	/**
+	 * 是否正在处理数据. Only changed through setPending, which also locks the button and both fields
+	 * while a request is pending.
+	 */
 	private boolean isSuccess = false;
 
 	private Handler handler = new Handler();
@@ -90,6 +99,26 @@
 		@Override
 		public void run() {
 			promptMsgLayout.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Watches both password fields and reports a mismatch while the user types, without waiting
+	 * for a submit.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPasswordChanged();
 		}
 	};
 
@@ -109,6 +138,29 @@
 		finish = (Button) findViewByResId(R.id.finish);
 		finish.setOnClickListener(this);
 		asyncHttpClient = new DefaultMgcAsyncHttpClient(this, this);
+
+		newPassword.addTextChangedListener(pwdWatcher);
+		confirmNewPassword.addTextChangedListener(pwdWatcher);
+		// The done key on the confirm field submits just like the finish button.
+		confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter: submit once on key down and consume the key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,10 +171,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// check() returns false while a request is pending, so repeated taps send only one
-		// request.
+		submit();
+	}
+
+	/**
+	 * Validates the fields and sends the request. Shared by the finish button and the done key.
+	 */
+	private void submit() {
+		// While a request is pending nothing is read from the fields, so newPwd keeps the value
+		// that was sent and repeated submits send only one request.
+		if (isSuccess) {
+			return;
+		}
 		if (check()) {
-			isSuccess = true;
+			setPending(true);
+			hideSoftInput();
 			waitingDialog.showAsFullScreen(this);
 			Map<String, String> params = new HashMap<String, String>();
 			// Only the hash goes to the server; the plain text stays in newPwd for onSuccess to
@@ -150,12 +213,9 @@
 			} else if (!newPwd.equals(confirmPwd)) {// 密码不一致
 				promptMsg(R.string.entered_passwords_differ);
 			} else {// 密码框匹配成功
-				// A matching pair is still rejected while isSuccess is true, and in that case no
-				// prompt is shown.
-				if (!isSuccess) {
-					promptMsgLayout.setVisibility(View.INVISIBLE);
-					flag = true;
-				}
+				// submit() already refuses to run while a request is pending.
+				hidePromptMsg();
+				flag = true;
 			}
 		}
 		return flag;
@@ -169,8 +229,59 @@
 	private void promptMsg(int strResourseId) {
 		promptMsgLayout.setVisibility(View.VISIBLE);
 		promptMsg.setText(strResourseId);
-		// removeMsgRun hides the layout again 1000 ms after each message.
+		// removeMsgRun hides the layout again 1000 ms after each message. An earlier pending run
+		// is dropped first so it cannot cut the new message short.
+		handler.removeCallbacks(removeMsgRun);
 		handler.postDelayed(removeMsgRun, 1000);
+	}
+
+	/**
+	 * Hides the prompt at once and cancels any pending delayed hide.
+	 */
+	private void hidePromptMsg() {
+		handler.removeCallbacks(removeMsgRun);
+		promptMsgLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the mismatch prompt as soon as the confirmation is at least as long as the new password
+	 * and still differs from it; otherwise hides any prompt.
+	 */
+	private void onPasswordChanged() {
+		if (isSuccess) {
+			return;
+		}
+		String pwd = newPassword.getText().toString();
+		String confirmPwd = confirmNewPassword.getText().toString();
+		if (!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirmPwd)
+				&& confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+			promptMsg(R.string.entered_passwords_differ);
+		} else {
+			hidePromptMsg();
+		}
+	}
+
+	/**
+	 * Marks a request as pending or finished and locks or unlocks the inputs accordingly.
+	 */
+	private void setPending(boolean pending) {
+		isSuccess = pending;
+		finish.setEnabled(!pending);
+		newPassword.setEnabled(!pending);
+		confirmNewPassword.setEnabled(!pending);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the waiting dialog.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -193,14 +304,14 @@
 				// 进主界面
 				UIHelper.startMainActivity(this);
 				waitingDialog.dismiss();
-				// The flag is cleared on every callback path so the button works again after any
-				// response.
-				isSuccess = false;
+				// The pending state is cleared on every callback path so the inputs work again
+				// after any response.
+				setPending(false);
 				this.finish();
 				return;
 			}
 		}
-		isSuccess = false;
+		setPending(false);
 		waitingDialog.dismiss();
 		UIHelper.toastMessage(this, R.string.update_password_error);
 	}
@@ -213,6 +324,6 @@
 			exception.makeToast(this);
 		}
 		waitingDialog.dismiss();
-		isSuccess = false;
+		setPending(false);
 	}
 }
